When a wait in TestSession runs out, the failure says only "timed out". It names neither the awaited state nor how long the wait lasted, and a failed sign-in drops whatever answer the login gave. Make the failure tell enough to diagnose it from the test report: the time waited, what was awaited, the latest toast and, for sign-in, the login's results. Existing callers must keep working unchanged.

Every wait in TestSession ends in the same two words. idleUntil polls its condition, idles the main looper, and once the deadline passes, check throws an IllegalStateException with the message "timed out". The stack trace gives the line of the call, but nothing about the state at that moment. signIn makes this worse: it observes the result of loginWithPassword with an empty lambda, so a refusal is thrown away. The test then spins for the default 10 seconds and fails as if nothing had come back. Tests that need a signed-in user go through signIn, so one broken login probably surfaces as many identical timeouts.

I want the observer in signIn to collect each value it receives and the timeout to print them. A list suits this better than a single variable, because it separates "no value arrived" from "a null arrived" and keeps the order if the login posts more than one value. I do not want to fail as soon as a value arrives while users.isLogin is still false. That value may be only an intermediate state, or the user may be stored slightly later, and either would turn a passing sign-in into a failure. The wait therefore still ends only on isLogin or on the deadline.

For idleUntil, the description has to be a lambda rather than a string, because the login results do not exist yet when the wait begins. It gets a default and sits between timeoutMs and condition, so condition stays the last parameter. Calls such as TestSession.idleUntil { activity.isFinishing } still bind their trailing lambda to it, and a leading timeout still works. Only a call that passes the condition positionally inside the parentheses would break; the callers I know of use a trailing lambda, but a compile of all the tests should confirm that. The message also takes the text from toast(), since that is probably where the app shows its errors. An older toast from the same test can appear there, so the wording calls it the latest one and does not claim that it is the cause.

Take a wait without a description that never succeeds, with no toast shown. Today it gives "timed out"; it will give "timed out after 10000 ms waiting for the condition (no toast text)". If the login never answers, signIn also gives "timed out" today. It will instead say that it waited for the seed user to be signed in and that the login gave no result. If values did arrive, they are printed as a list, and how readable they are depends on the toString of the result type.

The exception type, the default timeout, the polling and the successful path stay as they are, and the description is evaluated only on failure. A test should call idleUntil with a short timeout and a condition that is always false, then check for an IllegalStateException whose message contains the timeout and the description. A second one should change a variable during the wait and expect its final value in the message.

@@ -24,8 +24,13 @@
     fun signIn(app: Application): User {
         val users = UserManager.getInstance(app)
         if (!users.isLogin) {
-            LoginViewModel(app).loginWithPassword("13800000000", "123456", "86").observeForever {}
-            idleUntil { users.isLogin }
+            // All that the login answers, so that a refused login can be told from one that never came back.
+            val results = mutableListOf<Any?>()
+            LoginViewModel(app).loginWithPassword("13800000000", "123456", "86").observeForever { results.add(it) }
+            idleUntil(what = {
+                "the seed user to be signed in, " +
+                    if (results.isEmpty()) "the login gave no result" else "the login gave $results"
+            }) { users.isLogin }
         }
         return users.user
     }
@@ -54,11 +59,23 @@
         return ShadowToast.getTextOfLatestToast()?.takeIf { it.isNotEmpty() } ?: text(ShadowToast.getLatestToast()?.view)
     }
 
-    /** Runs the main looper until the condition holds (async work lands on it). */
-    fun idleUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /** What a wait that ran out reports; the app may have told the cause in a toast. */
+    private fun timeoutMessage(timeoutMs: Long, what: String): String {
+        val toast = toast()
+        val shown = if (toast == null) "no toast text" else "latest toast: \"$toast\""
+        return "timed out after $timeoutMs ms waiting for $what ($shown)"
+    }
+
+    /**
+     * Runs the main looper until the condition holds (async work lands on it).
+     *
+     * When the time runs out, the failure names [what] was awaited. It is evaluated only then,
+     * so it can include state that came in during the wait.
+     */
+    fun idleUntil(timeoutMs: Long = 10_000, what: () -> String = { "the condition" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(timeoutMs, what()) }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
